Requests to the backend can only send plain text fields. A POST always goes out as a URL-encoded form, so there is no way to upload a file such as a photo. Passing a File as a field value just sends its path as text. Requests need to be able to attach files, by calling addFile with a name and a file, and optionally a content type. Such a POST should go out as a multipart form that carries both the ordinary fields and the file contents. Requests without files must be sent exactly as they are today. A GET or DELETE that has files attached should fail loudly rather than silently drop them.

Today `BaseRequest` keeps its fields in a `LinkedHashMap<String, String>`. `addField` stores `String.valueOf(value)`, so every value becomes text before the body is built. `getRequestBody` walks `getFields()` and turns each entry into a `FormBody` entry. The result is always `application/x-www-form-urlencoded`. Nothing in the class can carry bytes. If a subclass hands a `java.io.File` to `addField`, the server receives the file's path string, not its contents. That gap blocks any upload feature, such as an avatar or an attachment, because every request in the app has to go through this class.

The natural fit is a multipart form body. OkHttp is already the transport here, since `FormBody`, `RequestBody` and `Call` come from it. Its `MultipartBody` builder with type `MultipartBody.FORM` accepts both plain form-data parts and file parts. So the feature needs no new library, only `MediaType` and `MultipartBody` from the same package.

I considered making `addField` recognise a `File` value and upload it automatically. That would let the generated `$$RequestBodyInject` classes pick up file properties for free. But it silently changes what an existing request sends for any `File`-typed property, from a path string to a multipart upload, and it quietly changes the encoding of the whole body. I prefer an explicit, separate entry point. `addField` keeps its exact behaviour. Files go through a new public `addFile(name, file)`, plus an overload that takes a content type string. Because `addFile` is the name subclasses must call, it belongs in the task. Kotlin request classes can call it from an `init` block, where their constructor properties are already set.

Files are kept apart from the text fields, in a list of small `FilePart` holders. Each holder carries the part name, the `File` and a parsed `MediaType`. A list rather than a map lets the same name appear more than once, which multipart forms allow. `getFields()` and the lazy injection step are left alone. Injection still happens on first use and still only fills the text map.

`getRequestBody` branches on whether any file was added. With no files it builds the very same `FormBody` as now, field for field and in the same order. Every existing request therefore stays byte-for-byte identical. With files it builds a `MultipartBody`. It adds each text field as `addFormDataPart(key, value)` first, in map order, then adds each file as `addFormDataPart(name, file.getName(), RequestBody.create(contentType, file))`. Putting the text parts before the files is a simple, predictable order. The builder's rule that a multipart body must have at least one part can never trip here, because this branch only runs when the file list is non-empty. The multipart body carries its own content type with the boundary. When the request manager posts it, OkHttp should probably send the right header without any change on that side, though that still has to be checked.

For the content type, the one-argument `addFile` guesses from the file name with `URLConnection.guessContentTypeFromName`, which is in the standard library. If that returns null, it falls back to `application/octet-stream`. The overload lets a caller state the type when the name is misleading. `MediaType.parse` returns null for a malformed string, and `RequestBody.create` accepts a null media type. In that case the part is simply sent without a content type rather than throwing.

GET and DELETE use `getGetTypeUrl`, which encodes the fields into the query string. Files cannot travel there. Dropping them silently would produce a request that looks successful but lacks its payload. So `getGetTypeUrl` throws an `IllegalStateException` naming the URL when files are present. It already throws `IllegalStateException` for its encoding failure, so this matches the existing style. Requests without files never reach the new check's failure path, so their URLs are unchanged.

Take a request with `userId` = 7 from its injector. Today `addField("avatar", new File("/sdcard/a.png"))` produces the form body `userId=7&avatar=%2Fsdcard%2Fa.png`. With the new code the subclass calls `addFile("avatar", new File("/sdcard/a.png"))` instead. The POST body becomes a multipart form with a text part `userId` holding `7`, followed by a file part `avatar` with filename `a.png`, probably typed `image/png`, containing the file's bytes. The same request with no `addFile` call still yields `userId=7` as a `FormBody`. If a GET request gets a file attached, `getGetTypeUrl` throws instead of returning the URL with only `?userId=7` appended.

The class comment currently says fields come only from the injector. I extend it to mention files and the POST-only rule. The `getRequestBody` comment changes from "the fields as a form body" to say when it becomes multipart. Six imports are needed: `File`, `URLConnection`, `ArrayList`, `List`, `MediaType` and `MultipartBody`.

A test should pin down four things. A request without files still yields a `FormBody` with the same entries and order. A request with one field and one file yields a `MultipartBody` of type `multipart/form-data` with two parts, the text part first and the file part carrying the filename and guessed type. An explicit content type is honoured. `getGetTypeUrl` throws once a file is attached and is unchanged otherwise.

@@ -1,18 +1,25 @@
 package com.raldador.beautymakeup.net;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
  * A request to the backend. Each subclass X names its URL and type; its fields are added by the
  * class X$$RequestBodyInject beside it, looked up by name when the fields are first needed (the
  * subclasses set their properties after this constructor). A request without one sends no fields.
+ * Files added with {@link #addFile} are uploaded as a multipart form, which needs a POST request.
  */
 public abstract class BaseRequest {
     public static final int REQUEST_TYPE_GET = 0;
@@ -20,6 +27,7 @@
     public static final int REQUEST_TYPE_DELETE = 2;
 
     private final Map<String, String> fields = new LinkedHashMap<>();
+    private final List<FilePart> files = new ArrayList<>();
     private boolean injected;
     private OnRequestListener listener;
     private Call call;
@@ -30,6 +38,21 @@
 
     public void addField(String name, Object value) {
         fields.put(name, String.valueOf(value));
+    }
+
+    /**
+     * Adds a file to upload under the given name, with a content type guessed from its file name.
+     */
+    public void addFile(String name, File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        addFile(name, file, contentType != null ? contentType : "application/octet-stream");
+    }
+
+    /**
+     * Adds a file to upload under the given name with the given content type.
+     */
+    public void addFile(String name, File file, String contentType) {
+        files.add(new FilePart(name, file, MediaType.parse(contentType)));
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -53,6 +76,9 @@
      * The url with the fields as a query string, for GET and DELETE.
      */
     public String getGetTypeUrl() {
+        if (!files.isEmpty()) {
+            throw new IllegalStateException("files can only be sent in a POST body: " + getUrl());
+        }
         StringBuilder url = new StringBuilder(getUrl());
         char separator = '?';
         for (Map.Entry<String, String> field : getFields().entrySet()) {
@@ -68,12 +94,24 @@
     }
 
     /**
-     * The fields as a form body, for POST.
+     * The fields as a form body, for POST. With files added it is a multipart form holding the
+     * fields first and then the files.
      */
     public RequestBody getRequestBody() {
-        FormBody.Builder body = new FormBody.Builder();
+        if (files.isEmpty()) {
+            FormBody.Builder body = new FormBody.Builder();
+            for (Map.Entry<String, String> field : getFields().entrySet()) {
+                body.add(field.getKey(), field.getValue());
+            }
+            return body.build();
+        }
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> field : getFields().entrySet()) {
-            body.add(field.getKey(), field.getValue());
+            body.addFormDataPart(field.getKey(), field.getValue());
+        }
+        for (FilePart part : files) {
+            body.addFormDataPart(part.name, part.file.getName(),
+                    RequestBody.create(part.contentType, part.file));
         }
         return body.build();
     }
@@ -93,4 +131,16 @@
     public void setCall(Call call) {
         this.call = call;
     }
+
+    private static final class FilePart {
+        final String name;
+        final File file;
+        final MediaType contentType;
+
+        FilePart(String name, File file, MediaType contentType) {
+            this.name = name;
+            this.file = file;
+            this.contentType = contentType;
+        }
+    }
 }
